Once the user confirms "解除绑定" and the server accepts it, the WeChat binding screen closes at once. Someone who unbinds in order to link a different WeChat account then has to find the screen again and reopen it in bind mode.

The bind/unbind presentation is also spread over several places, and they disagree. A successful bind replaces the default image with the new avatar only when the server returns flag "1". Any other successful reply shows "已成功绑定微信" next to the default image.

The screen should stay open after a successful unbind and switch back to bind mode in place. Every successful bind should show the linked account.

Today the screen's mode is set once, in initView. It reads bindingWxFlag and gives the main button either "去绑定" with tag "0" or "解除绑定" with tag "1". In unbind mode it also hides the skip text. After that it puts the image area on the default image. Nothing ever moves the screen back into bind mode. The unbind reply in getWxRelBindingSuccess shows "已解除微信绑定", posts WxRelEvent(true) and calls finish().

Closing is one reasonable outcome. The cost is that unbinding and rebinding, which belong together when a user switches WeChat accounts, take two trips to the screen. Nothing about the screen after an unbind prevents a fresh bind. The controls it needs are the same ones initView sets up for an unbound account.

The avatar is drawn by two identical blocks of view code. getWxBindingInfo hides the hint and the default image, shows wxImgLay, loads the photo through GlideImageUtils with the wx_cricle_icon placeholder and sets the nickname. getWxBindingSuccess repeats the same steps, but only inside a branch guarded by flag "1". Its comment says any flag other than "0" and "2" is a plain success, and those replies do reach the success toast and the next-step button logic. They never show the avatar. A reply with code 0, a unionid and a data object whose flag is, say, "3" therefore tells the user the bind worked while the default image stays in place. The same happens when data.getData() is null.

I want the screen's look to come from a small set of private methods instead of copies of view code. applyBindingFlag takes "1" or "2", records it in bindingWxFlag, and sets the button text, the button tag and the skip text as initView does today. In bind mode it also calls showDefaultImage. showDefaultImage shows defaultImgIv, hides wxImgLay and the hint, and clears the nickname so no stale name is left. showBoundAccount takes a photo URL and a nickname and does what the two duplicated blocks do now. With these in place, initView, getWxBindingInfo, getWxBindingSuccess and getWxRelBindingSuccess each become a call or two.

For the skip text in bind mode, applyBindingFlag uses the rule initView already applies from sourceTag just above the mode block: hidden when sourceTag is "1", visible otherwise. At startup both assignments therefore agree. After an unbind, only the one in applyBindingFlag runs, and it makes the skip text appear again for screens not opened with sourceTag "1". In unbind mode the method hides the skip text unconditionally, as the current else branch does. When newCustomerFlag is "1" the whole loginTopView is hidden anyway, so setting rightText inside it changes nothing visible.

I considered simply reopening the activity after the unbind, or calling initView and initData again. Reopening costs a second transition and loses the task stack position. Rerunning initView would call mIntent again and reset bindingWxFlag from the original extras, which would put the screen straight back into unbind mode. That is why the mode needs to be something the screen can set at any time, not something derived only from the intent.

The unbind reply now keeps the toast and the WxRelEvent post. Other subscribers probably rely on that event to refresh their own view of the binding, so it must still fire. It then calls applyBindingFlag("1") instead of finish().

Because the screen no longer closes, the confirm dialog matters more than before. Until now, finishing the activity took the dialog away with it. With the screen staying open, the dialog might still be showing after the reply. DialogUtils probably dismisses on its own after a click, but that still has to be checked. So the index-1 branch will call dialog.dismiss() before requestUnbind(), as the other branch already does. Dismissing a dialog that is already gone is harmless, so this is safe either way.

In getWxBindingSuccess the flag "1" branch goes away. showBoundAccount(data.getHeadimgurl(), data.getNickname()) runs right before the "已成功绑定微信" toast. That point is reached only after the "0" failure and the "2" dialog have returned, so flag "1" gets exactly the same views as now. Other success flags, and a null data object, now get the avatar too. Flag "2" is deliberately left out, because that reply opens the contact-service dialog instead of confirming a bind. The comment above the flag checks needs rewriting, since it says flag "1" alone shows the avatar.

An example under the present lines: an unbind reply with code 0 and a data flag of "1" shows "已解除微信绑定", posts the event and closes the screen. Under the new lines the same reply shows the same toast and posts the same event. The screen stays open with the default image and no nickname. The button reads "去绑定" with tag "0", and the skip text is visible unless sourceTag is "1". A second tap on the button then starts WeChat login rather than another unbind request.

A second example: a bind reply with code 0, unionid "u1" and a data flag of "3". Today it shows "已成功绑定微信" over the default image. After the change it loads the reply's head image and nickname into the avatar layout before the toast. The button logic after the toast is unchanged.

Some edge cases need care. An unbind answered with flag "0" or "3" still returns early, so the screen stays in unbind mode, as it should when the unbind did not happen. A failed unbind with a nonzero code also returns before the new call.

After a rebind that started from a reset screen, the existing sourceTag rules decide what happens next. Either the "下一步" button appears or, for a non-empty sourceTag other than "2" with a referrer invite code, the screen closes after 800 ms. That is the same path a screen opened in bind mode already takes, so no new branch is introduced there.

The field comment on bindingWxFlag should say that a successful unbind sets it back to "1". The comment above the event post no longer speaks of the screen closing. The comment in initView gains a note that a successful unbind returns to the default image.

A test should cover the state transitions. Open the screen with isBindingWx "2", deliver a successful unbind reply, then assert four things: the activity is not finishing, the button tag is "0", defaultImgIv is visible and wxImgLay is gone. Then deliver a bind reply whose flag is something other than "0", "1" or "2", and assert that wxImgLay becomes visible with the reply's nickname. A flag "2" reply should leave the image area untouched.

@@ -93,7 +93,7 @@
     private String servicePhone = "";
     /**
      * "1" means not yet bound and shows the bind button; "2" makes initData load the existing
-     * binding.
+     * binding. A successful unbind sets it back to "1" through applyBindingFlag.
      */
     private String bindingWxFlag = "1";
 
@@ -198,6 +198,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the main controls into bind mode (flag "1": button "去绑定" tagged "0", default image)
+     * or unbind mode (any other flag: button "解除绑定" tagged "1") and records the flag, so the
+     * screen can change mode without being reopened.
+     */
+    private void applyBindingFlag(String flag) {
+        bindingWxFlag = flag;
+        if (TextUtils.equals("1", flag)) {
+            // The skip text follows the same sourceTag rule that initView applies.
+            wxBindingView.loginTopView.rightText.setVisibility(TextUtils.equals(sourceTag, "1") ? View.GONE : View.VISIBLE);
+            wxBindingView.toBinding.setText("去绑定");
+            wxBindingView.toBinding.setTag("0");
+            showDefaultImage();
+        } else {
+            // In unbind mode the skip text is hidden, because there is nothing to skip.
+            wxBindingView.loginTopView.rightText.setVisibility(View.GONE);
+            wxBindingView.toBinding.setText("解除绑定");
+            wxBindingView.toBinding.setTag("1");
+        }
+    }
+
+    /**
+     * Shows the default image in place of the avatar layout and clears the nickname and hint.
+     */
+    private void showDefaultImage() {
+        wxBindingView.defaultImgIv.setVisibility(View.VISIBLE);
+        wxBindingView.wxImgLay.setVisibility(View.GONE);
+        wxBindingView.wxNickNameTv.setText("");
+        wxBindingView.hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the default image for the bound account's avatar and nickname.
+     */
+    private void showBoundAccount(String photoUrl, String nickName) {
+        wxBindingView.hintText.setVisibility(View.GONE);
+        wxBindingView.defaultImgIv.setVisibility(View.GONE);
+        wxBindingView.wxImgLay.setVisibility(View.VISIBLE);
+        GlideImageUtils.getInstance().loadImageWithPlaceholder(mInstance, photoUrl,
+                wxBindingView.imgIv, R.mipmap.wx_cricle_icon);
+        wxBindingView.wxNickNameTv.setText(nickName);
+    }
+
     // 请求绑定状态;
     private void requestBindingInfo() {
         // The presenter answers in getWxBindingInfo, which dismisses this indicator.
@@ -301,6 +344,9 @@
                             // Button index 1 starts the unbind request; any other index only
                             // closes the dialog.
                             if (which == 1) {
+                                // The screen stays open after unbinding, so the dialog is closed
+                                // here rather than with the activity.
+                                dialog.dismiss();
                                 requestUnbind();
                             } else {
                                 dialog.dismiss();
@@ -333,15 +379,7 @@
             setTopVis(3, View.GONE);
         }
 
-        // In unbind mode the skip text is hidden, because there is nothing to skip.
-        if (!TextUtils.isEmpty(bindingWxFlag) && TextUtils.equals("1", bindingWxFlag)) {
-            wxBindingView.toBinding.setText("去绑定");
-            wxBindingView.toBinding.setTag("0");
-        } else {
-            wxBindingView.loginTopView.rightText.setVisibility(View.GONE);
-            wxBindingView.toBinding.setText("解除绑定");
-            wxBindingView.toBinding.setTag("1");
-        }
+        applyBindingFlag(bindingWxFlag);
         if (TextUtils.equals(newCustomerFlag,"1")){
             wxBindingView.loginTopView.setVisibility(View.GONE);
             wxBindingView.titleLay.setVisibility(View.VISIBLE);
@@ -349,10 +387,8 @@
         }
 
         // Always starts on the default image; getWxBindingInfo or a successful bind later swaps in
-        // the avatar layout.
-        wxBindingView.defaultImgIv.setVisibility(View.VISIBLE);
-        wxBindingView.wxImgLay.setVisibility(View.GONE);
-        wxBindingView.hintText.setVisibility(View.GONE);
+        // the avatar layout, and a successful unbind returns to it.
+        showDefaultImage();
     }
 
 
@@ -400,12 +436,7 @@
             return;
         }
         WXBdInfoResponse.DataBean.WechatBinBindInfoBean wechatBinBindInfoBean = data.getData().getWechatBinBindInfo();
-        wxBindingView.hintText.setVisibility(View.GONE);
-        wxBindingView.defaultImgIv.setVisibility(View.GONE);
-        wxBindingView.wxImgLay.setVisibility(View.VISIBLE);
-        GlideImageUtils.getInstance().loadImageWithPlaceholder(mInstance, wechatBinBindInfoBean.getAppWechatPhoto(),
-                wxBindingView.imgIv, R.mipmap.wx_cricle_icon);
-        wxBindingView.wxNickNameTv.setText(wechatBinBindInfoBean.getAppWechatNickName());
+        showBoundAccount(wechatBinBindInfoBean.getAppWechatPhoto(), wechatBinBindInfoBean.getAppWechatNickName());
         Map<String,String> trackParams = new HashMap<>();
         trackParams.put("appWechatPhoto",wechatBinBindInfoBean.getAppWechatPhoto());
         trackParams.put("appWechatNickName",wechatBinBindInfoBean.getAppWechatNickName());
@@ -476,17 +507,9 @@
             return;
         }
 
-        // Flag "1" shows the avatar and nickname but does not return, so it goes on to the success
-        // toast and the button logic below. Flag "0" fails, flag "2" opens a dialog, and any other
-        // flag value is treated as a plain success.
-        if (data != null && data.getCode() == 0 && data.getData() != null && "1".equals(data.getData().getFlag())) {
-            wxBindingView.hintText.setVisibility(View.GONE);
-            wxBindingView.defaultImgIv.setVisibility(View.GONE);
-            wxBindingView.wxImgLay.setVisibility(View.VISIBLE);
-            GlideImageUtils.getInstance().loadImageWithPlaceholder(mInstance, data.getHeadimgurl(),
-                    wxBindingView.imgIv, R.mipmap.wx_cricle_icon);
-            wxBindingView.wxNickNameTv.setText(data.getNickname());
-        }
+        // Flag "0" fails and flag "2" opens a dialog. Flag "1" and any other flag value count as a
+        // success: the new avatar and nickname are shown before the success toast and the button
+        // logic below.
         if (data != null && data.getCode() == 0 && data.getData() != null && "0".equals(data.getData().getFlag())) {
             ToastHelper.showToast("绑定失败，请重新绑定");
             return;
@@ -511,6 +534,7 @@
             });
             return;
         }
+        showBoundAccount(data.getHeadimgurl(), data.getNickname());
         ToastHelper.showToast("已成功绑定微信");
 
 
@@ -583,9 +607,11 @@
         }
 
         ToastHelper.showToast("已解除微信绑定");
-        // Announces the unbinding to other EventBus subscribers before this screen closes.
+        // Announces the unbinding to other EventBus subscribers.
         EventBus.getDefault().post(new WxRelEvent(true));
-        finish();
+        // The screen stays open and returns to bind mode with the default image, so another
+        // WeChat account can be linked straight away.
+        applyBindingFlag("1");
 
     }
 
